When only the selected style changes, the host of PickStyleAdapter can only call reloadData, which binds every visible tile in full, goes through its image code again and repeats its view tracking event. Add a reloadSelection() call that refreshes just the selection markers and leaves names, images and view events alone for tiles already on screen. setData and reloadData must keep behaving as they do today.

reloadData ends in notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every tile on screen therefore gets a full bind. The comment at the top of onBindViewHolder states the consequence: tracking fires on every bind, so a row redrawn by reloadData reports again. The same bind sets tvStyleName and goes through the image branch, where an item that is not isNone uses response.key as its Glide source. PickStyleActivity calls reloadData from its selectStyleCompletion, so a simple selection change probably counts as a fresh view of every visible style.

RecyclerView already has a mechanism for this case, the change payload. reloadSelection() calls notifyItemRangeChanged over the whole list with a private marker object, and a payload-aware onBindViewHolder recognises that object and updates viewSelected only. I cover the whole range because the adapter receives no old and new position, only items whose isSelected has already changed. Changing reloadData itself would be shorter, but its contract is to redraw items after any of their fields change, and both activities call it. A separate method leaves that contract intact, and callers can opt in.

Suppose six tiles are on screen and the selection moves from position 1 to position 3. With reloadData, all six are bound in full and six view events go out. With reloadSelection, the six bound holders receive the payload and bindSelection runs for each: position 1 becomes GONE, position 3 becomes VISIBLE, and no view event is sent. With an empty list, the range is 0 items long and nothing is redrawn.

The partial path must only run when it is safe. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or when a full change arrives together with the selection change. The condition therefore requires a non-empty list in which every entry is selectionPayload, and everything else goes to the superclass, which forwards to the two-argument overload. A tile that is off screen and bound later still gets a full bind, reads the current isSelected and sends its event, which is the existing rule for rows scrolled into view. The tap listener can stay as it is on the partial path, because reloadSelection neither replaces nor moves items.

The visibility and tint lines move into bindSelection so that both paths draw the marker by the same rule, including the choice of GONE. The file header and the tracking comment both speak of every bind, which is no longer exact, so they need to say full bind. A test should use a fake tracking delegate and check that reloadSelection updates the markers of bound tiles without a further view event. It should also check that reloadData still sends one event per bound tile, and that reloadData followed by reloadSelection before the next layout still gives a full bind.

@@ -2,8 +2,9 @@
  * Renders style items as selectable tiles, each with a name, a selection marker and either a
  * bundled placeholder or an image loaded by Glide. The host passes a list to setData, which copies
  * the items into the adapter's own list, and calls reloadData to redraw those same items after
- * their fields change. Each bind and each tap sends a tracking event chosen by isViewAllStyle, and
- * a tap then passes the bound position to the listener set through setOnClickListener.
+ * their fields change, or reloadSelection when only isSelected has changed. Each full bind and each
+ * tap sends a tracking event chosen by isViewAllStyle, and a tap then passes the bound position to
+ * the listener set through setOnClickListener.
  */
 package com.main.coreai.more.adapter
 
@@ -48,6 +49,17 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that touches nothing but the selection marker. */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection markers, for use after isSelected changes. Tiles already on screen
+     * keep their name and image and do not send their view event again.
+     */
+    fun reloadSelection() {
+        notifyItemRangeChanged(0, listStyle.size, selectionPayload)
+    }
+
     fun setOnClickListener(onTapItemListener: ((Int) -> Unit)? = null) {
         this.onTapItemListener = onTapItemListener
     }
@@ -57,8 +69,24 @@
         return StyleViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, which the superclass forwards to the overload below.
+        if (holder is StyleViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, listStyle[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StyleViewHolder, response: StyleItemResponse) {
+        // GONE rather than INVISIBLE, so the marker takes no layout space on unselected tiles.
+        holder.binding.viewSelected.visibility = if (response.isSelected) View.VISIBLE else View.GONE
+        holder.binding.viewSelected.backgroundTintList =
+            ContextCompat.getColorStateList(context, aiGeneratorConfiguration.styleBorderColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tracking fires on every bind, so a row scrolled back into view or redrawn by reloadData
+        // Tracking fires on every full bind, so a row scrolled back into view or redrawn by reloadData
         // or setData reports again.
         val response = listStyle[position]
         if (holder is StyleViewHolder) {
@@ -77,10 +105,7 @@
                 onTapItemListener?.invoke(position)
             }
             holder.binding.tvStyleName.text = response.name
-            // GONE rather than INVISIBLE, so the marker takes no layout space on unselected tiles.
-            holder.binding.viewSelected.visibility = if (response.isSelected) View.VISIBLE else View.GONE
-            holder.binding.viewSelected.backgroundTintList =
-                ContextCompat.getColorStateList(context, aiGeneratorConfiguration.styleBorderColor)
+            bindSelection(holder, response)
             // isNone items show the bundled ic_style_none drawable; any other item uses
             // response.key as the Glide source, center-cropped into imgStyle.
             if (response.isNone) {
